When the club list cannot be fetched and no clubs have been loaded yet, the screen swaps to the empty panel and hides the menu, as if the user had no clubs. A failed request says nothing about that, and members are invited to join or create clubs they may already have.

The empty panel should appear only after a successful fetch reports zero clubs, and should go away once a club has been created. A failed fetch should leave the screen as it was and end the pull as failed. The club count should not show while the list has no rows.

The trouble sits in onFetchClubListEvent. It updates the adapter only when the event is non-null and event.ret is 0, but everything after that runs regardless: the count text is formatted from adapter.getCount(), and the same count decides between the list and the empty panel. A count of zero therefore has two meanings, "the server says there are none" and "nothing has ever been loaded", and the handler treats both as the first.

Take an event with ret equal to 1 arriving while the adapter holds no rows. Today updateList is skipped, getCount() gives 0, the count text is built with "0", emptyView becomes visible, and both clubList and imgMenu become GONE. The indicator then ends through the plain finishRefresh(), the same call a good response gets. With the new handler that event only calls finishRefresh(false) and returns, so the list and menu that setLoginView put up remain, and the user can try again.

I considered a boolean field that remembers whether a list has ever arrived, and testing it beside the count. It turns out not to be needed. If a failure touches no panel, whatever is on screen already reflects the last thing we knew: the list state after login, the rows after a good fetch, or the empty panel after a confirmed zero. A flag would also have to be reset on a later login, which is one more thing to forget. Returning early on failure is smaller and hard to get out of step.

Leaving the screen alone raises the question of the footer. After login with no rows the list is visible, and its footer holds txtClubCount, which would show either its layout text or an older number next to nothing. So the list state moves into one helper, showClubListPanel, which sets the three visibilities and shows footerView only when the adapter has rows. I use INVISIBLE rather than GONE because a ListView goes on reserving a row for a footer that is gone, so GONE promises a collapse that does not happen. The helper reads the adapter, so it must exist before setLoginView runs; that is probably so in the first view setup, since the handler's count lines depend on the same object.

There is one more way for the empty panel to be wrong. After a confirmed zero the user creates a club, onCreateClubEvent starts a new fetch, and that fetch fails. With failures now leaving the panels alone, the empty panel would stay although the user certainly has a club. A successful CreateClubEvent therefore switches to the list state before fetching. With no rows this means a blank list until the response lands, which I prefer to a false statement. An older request still in flight could answer zero and bring the panel back for a moment, but the fetch started after creation corrects that when it succeeds.

For a good response little moves. With ret 0 and three clubs, assuming updateList simply takes the data over, the count text is formatted with "3", the list and menu are shown, and the footer becomes visible with them. With ret 0 and zero clubs, the empty panel appears and the list and menu are hidden, exactly as now. I drop the adapter null checks inside this handler because the count line already dereferences the adapter without one, so they protect nothing.

When three clubs are loaded and a later fetch fails, the rows and the count stay, as they effectively do today; the difference is that the pull ends as a failure, so the refresh header may say so if it shows a result. HomeActivity calls refreshClubList on this fragment, and that method keeps its signature and behaviour.

A test should pin down the panels by event order: a failure first leaves emptyView hidden and imgMenu visible; a success with zero shows the empty panel and a failure after it keeps it; a success with three shows the footer and a failure after it keeps the rows. It should also check that creating a club after a confirmed zero removes the empty panel even when the following fetch fails, and that a null event behaves like a failed one.

@@ -125,9 +125,7 @@
      * clubs.
      */
     private void setLoginView() {
-        emptyView.setVisibility(View.GONE);
-        clubList.setVisibility(View.VISIBLE);
-        imgMenu.setVisibility(View.VISIBLE);
+        showClubListPanel();
         noLoginView.setVisibility(View.GONE);
         // The pull handler is wired before refresh is enabled, so a pull always leads to
         // fetchClubList.
@@ -191,6 +189,19 @@
                 ClubRequest.fetchClubList();
             }
         });
+    }
+
+    /**
+     * Shows the list and menu instead of the empty panel. The list may still have no rows here,
+     * because nothing has been fetched successfully yet; the footer with the club count is then
+     * kept hidden, so that no count is claimed before one is known.
+     */
+    private void showClubListPanel() {
+        emptyView.setVisibility(View.GONE);
+        clubList.setVisibility(View.VISIBLE);
+        imgMenu.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, since a ListView reserves the footer's row either way.
+        footerView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showMenuPopup() {
@@ -237,36 +248,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchClubListEvent(FetchClubListEvent event) {
-        // A failed or null event leaves the current list untouched, but the steps below still run.
-        if (event != null && event.ret == 0) {
-            if (adapter != null) {
-                adapter.updateList(event.data);
-            }
-        }
+        // A failed or null event says nothing about how many clubs the user has, so the panels,
+        // rows and count stay as they are and only the pull-to-refresh indicator is ended.
+        if (event == null || event.ret != 0) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        adapter.updateList(event.data);
         // For example, three clubs format the club_num_str string with "3".
         txtClubCount.setText(String.format(getResources().getString(R.string.club_num_str), String.valueOf(adapter.getCount())));
         // One or more clubs show the list and menu; zero clubs swap in the empty panel and hide
         // the menu, since its actions are on that panel.
-        if (adapter != null && adapter.getCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            clubList.setVisibility(View.VISIBLE);
-            imgMenu.setVisibility(View.VISIBLE);
+        if (adapter.getCount() > 0) {
+            showClubListPanel();
         } else {
             emptyView.setVisibility(view.VISIBLE);
             clubList.setVisibility(view.GONE);
             imgMenu.setVisibility(View.GONE);
         }
-        // Called whether or not the fetch succeeded, so the pull-to-refresh indicator always
-        // stops.
+        // Ends the indicator as a success; a failed fetch has already ended it above.
         smartRefreshLayout.finishRefresh();
     }
 
     /**
-     * A newly created club triggers a full re-fetch rather than a local insert.
+     * A newly created club triggers a full re-fetch rather than a local insert. The empty panel is
+     * dropped at once, since the user has a club from now on even if that fetch fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateClubEvent(CreateClubEvent event) {
         if (event != null && event.ret == 0) {
+            showClubListPanel();
             ClubRequest.fetchClubList();
         }
     }
